The reservation screen's toolbar always reads "预约情况", whichever filter is picked and however many reservations come back. When a filter matches nothing, the list is simply blank, and the user cannot tell an empty result from a list that has not loaded yet. They also cannot see at a glance how many reservations are pending.

After each load, the toolbar title should name the chosen filter and give the number of reservations listed, for example "预约情况 待处理(3)". Before the first reply arrives, the title should stay as it is today.

The fragment reloads its rows on every start and on every spinner selection. The reply callback clears `models` in place and refills it, then calls `setRecyclerView`. That method creates the adapter on the first call and otherwise only calls `notifyDataSetChanged`. The toolbar title is set once in `setToolbar`, to the literal "预约情况", and nothing touches it again. So nothing on screen reflects the size of the result or which filter produced it. Reading the spinner gives the filter, but an empty recycler view looks the same whether zero rows matched or the request is still in flight.

`setRecyclerView` is the single point every reply passes through. The callback calls it after the try block, so it runs even when parsing failed. That makes it the right place to refresh the title. Whatever `models` holds at that moment is exactly what the list shows. That includes the case where the reply lacks `Data.dataTemp` and the old rows stay, and the case where a bad element stops the loop early. The count therefore always matches the rows on screen.

I considered updating the title inside `onItemSelected` instead. There, though, the new rows have not arrived yet, so a count would be stale or missing. Keeping the update tied to the redraw avoids that.

For the filter label, I look up `currentString` among the `StatusModel` entries in `datas` and append the matching title. I do not special-case the "all" option. It has its own label, 全部, so it is shown like the others, and nothing depends on what its id happens to be. If no entry matches, the label is left out and only the count is shown. The base text "预约情况" moves into a constant. `setToolbar` then still sets exactly the same initial title, and the new method builds on the same string.

The reply arrives asynchronously, so by then the fragment may no longer be attached to its activity. `setToolbar` casts `getActivity()` to `MarioActivity` unconditionally, which is acceptable during `init`. The new method runs from a network callback, though, so it checks `getActivity() instanceof MarioActivity` first. If that fails, it returns and leaves the title alone. That check covers a null activity as well as a host of another type.

Some examples of the new behaviour:

- Three pending rows arrive after picking 待处理. `currentString` is `DaiChuLi`, which is "0", and `models.size()` is 3. Today the title stays "预约情况". With the change it reads "预约情况 待处理(3)".
- A reply whose payload is not a JSONObject clears `models` and adds nothing. Under the 全部 filter the title becomes "预约情况 全部(0)", which tells the user the list really is empty.
- Before any reply, the title is "预约情况", as now.

A subtle case is the duplicate request at startup. `onStart` asks with the current id, and the spinner's initial selection fires another request with the same id. Both replies describe the same filter, so the title is simply written twice with the same text.

There is an older weakness: a fast change of filter can let a late reply for the previous filter land in the current callback. In that case the label follows `currentString` while the rows may belong to the earlier request. The title is then exactly as accurate as the list itself, and I leave that race for a separate change.

Nothing outside this fragment changes. The public state constants `DaiChuLi`, `YiChuLi` and `WeiTongGuo` keep their values, and the message screen keeps comparing against them as before. The request parameters, the adapter and the spinner behaviour are untouched.

A test should check three things. First, after a reply with N list elements, the toolbar text equals "预约情况", a space, the selected label, then "(N)". Second, a reply without a list yields a count of 0. Third, the initial title before any reply is unchanged.

@@ -63,6 +63,11 @@
      * Id of the last selected option, starting empty so the first load asks for every state.
      */
     private String currentString = "";
+    /**
+     * Toolbar title shown before the first reply; after each load the selected filter and the
+     * number of listed reservations are appended to it.
+     */
+    private static final String TITLE = "预约情况";
     private UseNewsSpinnerAdapter spinnerAdapter;
     private UseNewsRecyclerViewAdapter recyclerViewAdapter;
     /**
@@ -183,9 +188,11 @@
 
     /**
      * The first call creates the adapter and layout manager; later calls only announce a change,
-     * because the adapter already reads the same models list.
+     * because the adapter already reads the same models list. Every call also refreshes the
+     * filter name and row count in the toolbar title.
      */
     private void setRecyclerView(){
+        updateTitle();
         if(recyclerViewAdapter == null){
             recyclerViewAdapter = new UseNewsRecyclerViewAdapter();
             recyclerView.setAdapter(recyclerViewAdapter);
@@ -193,6 +200,26 @@
         }else {
             recyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the label of the current filter and the number of rows in models after the toolbar
+     * title, e.g. "预约情况 待处理(3)". Replies can arrive after the fragment has left its
+     * MarioActivity host, in which case the title is left as it is.
+     */
+    private void updateTitle(){
+        if(!(getActivity() instanceof MarioActivity)){
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        for (StatusModel status : datas){
+            if(status.getId().equals(currentString)){
+                title.append(" ").append(status.getTitle());
+                break;
+            }
+        }
+        title.append("(").append(models.size()).append(")");
+        ((MarioActivity)getActivity()).getToolbar_textview().setText(title.toString());
     }
 
     private void setToolbar(){
@@ -206,7 +233,7 @@
                 getActivity().finish();
             }
         });
-        ((MarioActivity)getActivity()).getToolbar_textview().setText("预约情况");
+        ((MarioActivity)getActivity()).getToolbar_textview().setText(TITLE);
     }
 
     /**
